On the playlist manager screen, the select button and the enabled add and delete buttons don't show how many tracks are checked, so in a long playlist it is easy to act on the wrong number. Show the selected count after the screen title whenever at least one track is checked, and keep it current.

The `mIsAllSelect` observer turns the selection into two signals: the text of `mSelectTv`, which depends on whether everything is checked, and `initClickable(isHaveCheckedMusic())`, which depends on whether anything is checked. Neither carries a number. With 1 of 5 rows checked the select button offers select-all and both action buttons are clickable, and with 4 of 5 checked the result is exactly the same.

The count belongs in the title, because it then stays in view while the list scrolls and needs no new view. I derive it from the `checked` flags on the adapter data each time instead of keeping a counter. A counter would have to follow every toggle, every select-all and every reload, and one missed path would leave it wrong. The observer is the natural place to refresh the title, since it already re-evaluates the buttons there. `LiveData` also delivers a value equal to the previous one, so going from 1 to 2 checked rows still reaches the observer although the flag stays false. The select-all handler still has to be checked: the observer must run once after the rows have received their new flags, otherwise the title would lag behind.

The other moment that matters is `setNewData(list)`, which replaces the rows without touching `mIsAllSelect` in that observer. After a delete, the new list probably has fewer checked rows, so the title has to be recomputed there too, or it could keep an old number.

For a playlist with 5 tracks and 2 checked, the title is only the `str_manager_music_list` text today; with the change it is that text followed by " (2)". With 0 checked, or with an empty list, the title stays the plain text, so the screen does not open with a pointless "(0)". A test should pin down the title for none, some and all rows checked, and after a new list arrives while rows are checked.

@@ -131,6 +131,8 @@
         mViewListModel.mMusicList.observe(this) { list ->
             list?.let {
                 mManagerAdapter.setNewData(list)
+                // The new rows bring their own checked flags, so the count is taken again.
+                updateTitle()
 
                 if (!mViewListModel.isLoadEnd()) {
                     mViewListModel.musicList.observe(this) { list ->
@@ -144,6 +146,8 @@
             // Add and delete are enabled whenever at least one row is checked, not only when all
             // are. With 1 of 5 rows checked, select-all is false but both buttons stay clickable.
             initClickable(isHaveCheckedMusic())
+            // The count can change while the select-all flag stays the same, e.g. from 1 to 2 of 5.
+            updateTitle()
         }
 
         /** 全选 **/
@@ -238,6 +242,20 @@
         Utils.setDrawable(mDeleteTv, if (clickAble) R.drawable.ico_music_dialog_delete else R.drawable.ico_music_dialog_delete_nor, 0)
     }
 
+    /**
+     * 更新标题，有选中歌曲时在标题后显示选中数量
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.str_manager_music_list)
+        // Counted from the checked flags each time; with nothing checked the plain title is shown.
+        val selectedCount = mManagerAdapter.data.count { it.checked }
+        findViewById<AppCompatTextView>(R.id.title_tv).text = if (selectedCount > 0) {
+            "$title ($selectedCount)"
+        } else {
+            title
+        }
+    }
+
     private fun checkAllSelectState() {
         // Starts true and stops at the first unchecked row, so an empty list reports all selected.
         var allSelectState: Boolean = true
